The contact sync screen loses track of the sync it starts. If the device is rotated, or the system recreates the screen, while the sync is running, the new screen never reports the outcome. A sync that fails or is cancelled also leaves the user on the screen without a word. Nothing stops a second tap from starting another sync alongside the first.

The screen should follow its sync to the end across recreation. It should treat a failed or cancelled run like any other sync error, with the error message and then closing, and ignore further sync requests while one is running.

The sync runs in a worker, so its lifetime is independent of the fragment. The fragment enqueues a OneTimeWorkRequest and observes its WorkInfo with itself as the lifecycle owner. When that instance is destroyed, LiveData removes the observer, while the worker carries on. The id of the request lives only in a local variable of startOneTimeWorkManager, so the next instance has no way to find the run again.

The second gap is in the condition inside the observer. It acts only when it.state is WorkInfo.State.SUCCEEDED, and the comment above it says openly that a failed or cancelled run leaves the screen as it is. Success with a false "message" value already reaches the error branch, so the screen has a way to present a failure. A run that ends in FAILED or CANCELLED simply never gets there.

The third gap is that startOneTimeWorkManager enqueues a new request every time it is reached. The layout binding calls onClickContactSync on the fragment, and an accepted permission leads from there to this function. While a worker is running, another tap therefore creates another request with its own id and its own observer. Once the screen follows one particular request, it should also refuse to start a competing one.

To survive recreation, I keep the id of the current request in a field, write it to the instance state in onSaveInstanceState, and read it back in onCreate. A UUID converts cleanly to a string and back, so a single string entry in the Bundle is enough. Keeping the id in the view model would cover rotation, but a plain view model field does not survive process death, whereas both the instance state and WorkManager's own records do. It would also spread a small concern over a second class.

I also consider unique work, where WorkManager keeps one request per name. That would prevent duplicates beyond this fragment instance, but observing by name can deliver the finished record of an earlier sync as soon as the screen opens. The screen would then have to work out whether that result belongs to the current visit. An id answers that question directly, because the fragment only has one after starting a request itself or restoring it from its own saved state.

The observation moves into its own function, observeSync, which takes a request id. Both startOneTimeWorkManager and onCreate call it, so a restored run is handled by exactly the same code as a fresh one. The owner remains the fragment, which is valid in onCreate: LiveData holds the value back until the owner is started, and by then the view has been created. That matters because the outcome is presented as a snackbar on this screen.

I keep the in-progress flag separate from the id on purpose. WorkManager eventually prunes old finished records, so an id restored after a long absence may refer to nothing, and its observer may never deliver a WorkInfo. If the mere presence of an id blocked new syncs, the button would be dead on that screen. The restored id therefore blocks nothing by itself. The flag becomes true when this instance enqueues a request, or when an observed WorkInfo shows an unfinished state. A null value leaves the flag alone, since it says nothing about whether the run is over.

The guard sits at the top of startOneTimeWorkManager rather than in the click handler. Two quick taps could both pass a check in the handler before either permission result arrives, and both would then enqueue. At the point of enqueueing, the first accepted result sets the flag and the second one returns early. These callbacks and the observer should all run on the main thread, so a plain Boolean is sufficient.

The finished check uses it.state.isFinished, which is true for SUCCEEDED, FAILED and CANCELLED. The computation of syncStatus has to change with it: a run counts as successful only if its state is SUCCEEDED and "message" is true. Without the state check, a failed worker that happened to carry a true "message" in its output would set the session flag. When the run is finished I clear the id, so a later recreation of the same screen does not restore it and report the same result a second time.

Take a worker that is RUNNING when the device rotates and then ends in SUCCEEDED with "message" set to true. Under the present code the new instance has no observer, so Session.setMessengerContactSync is not called for that sync. With the change, onCreate restores the id, the RUNNING value sets isSyncInProgress to true, and the SUCCEEDED value sets it to false, clears the id and makes syncStatus true, so the session flag is set. Now take a worker that ends in FAILED with empty output. At present the combined condition is false and nothing happens. Afterwards isFinished is true, syncStatus is false, and the error branch runs.

A few things stay out of scope. If the user leaves the screen while the sync is running, that fragment is gone for good and its saved state with it, so the result is not reported later, and a new visit can start its own sync. A further tap during a run is ignored silently, because a notice would need new text. The class comment has to mention cancellation, recreation and the ignored tap, and the old observer comment about unhandled states has to go because it would be false.

A test should use WorkManager's test support with a controllable worker. It should recreate the fragment while the request is unfinished, complete the request, and expect the outcome to be handled exactly once. It should also check that FAILED and CANCELLED both lead to the error branch, that a second tap during a run leaves only one request enqueued, and that a restored id without any record still allows a new sync to start.

@@ -3,9 +3,10 @@
  * runs a one-time background sync. The fragment and view model are both handed to the binding, and
  * the view model's step list is filled in onCreate. Once the permission is granted, a worker is
  * enqueued and its result observed. On success a session flag is set, an analytics event logged, a
- * snackbar shown and the screen popped. On failure an error snackbar is shown and the screen is
- * popped as well. A refused permission shows a snackbar whose action opens the app's system
- * settings page.
+ * snackbar shown and the screen popped. On failure or cancellation an error snackbar is shown and
+ * the screen is popped as well. A sync that is still running when the fragment is recreated is
+ * picked up again through the saved instance state, and further taps are ignored while it runs.
+ * A refused permission shows a snackbar whose action opens the app's system settings page.
  */
 package com.lorvanex.app.ui.main.contactSync
 
@@ -37,10 +38,22 @@
 import com.lorvanex.app.utils.showSnackBarWithAction
 import com.lorvanex.app.utils.workmanager.ContactSyncCoroutineWorker
 import com.segment.analytics.Analytics
+import java.util.UUID
 
 class ContactSyncFragment : Fragment(), BindingDefaultRecyclerViewAdapter.IClickableBindingRecyclerView {
 
+    companion object {
+        private const val SYNC_REQUEST_ID_KEY = "sync_request_id"
+    }
+
     private val viewModel: ContactSyncViewModel by viewModels()
+
+    // The request whose outcome this screen still has to report, or null if there is none.
+    private var syncRequestId: UUID? = null
+
+    // Kept apart from the id, because a restored id may belong to a request that WorkManager has
+    // already pruned. Such an id must not block a new sync.
+    private var isSyncInProgress = false
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -74,6 +87,18 @@
         // Runs on every creation of the fragment. Because the view model can outlive it, this
         // replaces the list with a fresh copy of the same three steps.
         viewModel.populateItems()
+
+        // A sync started by an earlier instance of this screen is followed to its end.
+        savedInstanceState?.getString(SYNC_REQUEST_ID_KEY)?.let {
+            val requestId = UUID.fromString(it)
+            syncRequestId = requestId
+            observeSync(requestId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        syncRequestId?.let { outState.putString(SYNC_REQUEST_ID_KEY, it.toString()) }
     }
 
     fun onClickExit() {
@@ -102,6 +127,11 @@
     }
 
     private fun startOneTimeWorkManager() {
+        // Checked here and not on click, so that two quick taps cannot both enqueue a request.
+        if (isSyncInProgress) {
+            return
+        }
+
         // The request carries no input data or constraints, so the worker runs as soon as
         // WorkManager schedules it.
         val oneTimeWorkRequest: OneTimeWorkRequest = OneTimeWorkRequest.Builder(
@@ -110,14 +140,30 @@
         val workManager: WorkManager = WorkManager.getInstance(requireContext())
         workManager.enqueue(oneTimeWorkRequest)
 
-        // Observed with the fragment itself as owner. Only a SUCCEEDED state is handled; a failed
-        // or cancelled run leaves the screen as it is.
-        workManager.getWorkInfoByIdLiveData(
-            oneTimeWorkRequest.id).observe(this, {
-            if (it != null && it.state == WorkInfo.State.SUCCEEDED) {
-                // A missing "message" key reads as false and takes the error branch.
-                val syncStatus = it.outputData.getBoolean(
-                    "message", false)
+        syncRequestId = oneTimeWorkRequest.id
+        isSyncInProgress = true
+        observeSync(oneTimeWorkRequest.id)
+    }
+
+    /**
+     * Observes the request with the fragment itself as owner and reports its outcome once it has
+     * finished, whether it succeeded, failed or was cancelled.
+     */
+    private fun observeSync(requestId: UUID) {
+        WorkManager.getInstance(requireContext()).getWorkInfoByIdLiveData(
+            requestId).observe(this, {
+            if (it != null) {
+                isSyncInProgress = !it.state.isFinished
+            }
+
+            if (it != null && it.state.isFinished) {
+                // Cleared so that a recreated screen does not report the same result again.
+                syncRequestId = null
+
+                // A failed or cancelled run takes the error branch, and so does a missing
+                // "message" key, which reads as false.
+                val syncStatus = it.state == WorkInfo.State.SUCCEEDED &&
+                    it.outputData.getBoolean("message", false)
 
                 if (syncStatus) {
                     Session.setMessengerContactSync(requireContext(), true)
